The game screen tests check the greeting screen, and most of the raffle screen, only in the state they open with. Both screens also take later updates as EventBus posts. Nothing checks that a posted greeting info refreshes the count, the activity period, the progress bar and the three award slots. Nothing checks that a posted raffle switch or win changes the draw button and the lit cell after opening. The record area is only checked while hidden. These tests should cover the live updates so that a screen that reads its data only once at start fails.

The raffle tests already post messages through EventBus. In raffleRules, record pages are posted into a running activity, and switch infos with shifted time windows are checked against the draw button. The greeting tests never post anything. greetingsOpenWithAwardsInTheirThreeStatesAndClaim reads the count, the period, the progress bar and the three award slots once, right after open() has set the state. So a greeting activity that reads GameServer's state in onCreate and ignores later AppSeptNewYearGreetingsInfoRsp posts would pass every greeting test. The file's own header says later updates arrive as posts of the same message types, so this gap matters.

The raffle side has similar holes. The switch-off case and the already-won case are only checked at open time, by reopening through openRaffle with a different state. No test turns the switch off and back on while the activity stays alive. No test posts a LaoShiGiveGiftInfoRsp carrying gotpos and checks that the panel lights the cell and the button goes disabled. The record area is asserted GONE when opened with no records, but it is never asserted shown once records arrive.

To post a greeting info, the test needs to build one with chosen totals and awards. Today that building is inlined in greetings(). It sets total 3, the period "2月1日-2月7日" and the fixed award table {{10, 0}, {1, 2}, {3, 1}}, then hands the builder straight to State.newBuilder().setGreetingInfo. I will move it into a small static helper that takes the total and the award pairs and returns the AppSeptNewYearGreetingsInfoRsp.Builder. greetings() then calls it with exactly the old values, so every existing greeting test opens on the same state. The helper returns a builder rather than a built message, so a test can still override the period with setActivityTime before building.

The award-slot check is another repeated piece. The existing test holds two id arrays and a loop that joins the count label, the button label and the enabled flag into one string per slot. The new test needs the same check after each post. Rather than copy the arrays, I will move the loop into a helper that takes the activity and three expected strings. The existing test then calls it with the same three strings, "1次拜年 已领取 false", "3次拜年 领取 true" and "10次拜年 领取 false", so its check stays exactly as strict. Only the place where the loop lives changes.

The new greeting test opens on greetings() and then posts twice. The first post keeps the same award needs but sets total 10 and marks the 10-times award as claimable: {{10, 1}, {1, 2}, {3, 1}}. Under the present tests nothing would catch a screen that still shows "3". With the new test, tv_count must read "10", the bar must read 10/10, and the slots must read "1次拜年 已领取 false", "3次拜年 领取 true", "10次拜年 领取 true". This is the claimable state on a slot that was not-reached at open time.

The second post replaces the awards entirely: total 12, pairs {{20, 0}, {5, 2}, {10, 2}}, and a different period, "3月1日-3月7日". This checks three things the first post cannot. The sort by need has to run again, so the slots read 5, 10, 20. The bar's maximum has to follow the largest need, so the bar reads 12/20 rather than keeping 10. The period text has to come from the post rather than from the state read at creation. The expected slot strings are "5次拜年 已领取 false", "10次拜年 已领取 false" and "20次拜年 领取 false". They mirror the claimed and not-reached forms the existing test already pins down for the same hasGet values.

I considered posting a new greeting list too, to check the history screen refreshes. The list message's builder field for its ContentInfo entries is not used anywhere in this file. Guessing its name would risk a test that does not compile, so I leave the list side out. The same goes for the gift bag list: the file builds only its Item type, never the enclosing response.

For the raffle, a new test opens with switchInfo() and records(0), then posts switchInfo().setOpenswitch(0). The draw button must go disabled. Posting switchInfo() again must enable it, with no cell selected yet (focusedCell gives -1). The window cases in raffleRules already show that a posted switch info drives the button. What is new is the switch flag itself arriving live, and the return trip to enabled.

The same test then posts records(0) with gotpos set to LaoShiGiftPos_5 and gottime set to now, the way the existing open-time case uses LaoShiGiftPos_3. Position 5 should light cell 4, following the pos-to-child mapping the switchInfo helper's comment describes. The button must go disabled. Posting a fresh switchInfo() afterwards is the interesting case. It is open all day, so the window alone would enable the button. But the day's draw is already used, so the button must stay disabled. At open time both messages are present together and the button ends disabled, so the enable logic probably weighs both. The new assertion pins that it still weighs the win when the switch arrives after it, rather than only the window.

In raffleRules, the page-split loop already posts 8 and then 9 records. I will add an assertion inside that loop that rl_record is VISIBLE after each post. The comment above still says the area is hidden when opened with no records, and that check stays. I will extend the comment to say the area shows once records are posted. The page count and last-page size checks stay as they are.

I place the new raffle test right after raffleDrawStopsOnTheWonPrize, and the new greeting test right after the open-state greeting test. Each new test sits next to the open-time checks it extends. Both new tests use only calls the file already makes: EventBus.getDefault().post, the text helper, findViewById, focusedCell, the builders and gbk. No import is needed. EventBus and the message types are imported already, and View and ProgressBar are covered by the existing imports.

One edge case matters for the switch post. gottime is read from the clock at the moment the win is posted. The following switch post comes a few lines later in the same test, so the win stays "today" unless the test runs across midnight. The existing open-time case has the same narrow exposure, so I accept it.

Nothing here loosens a check. Each existing assertion survives either unchanged or as an equivalent helper call with identical expected strings. The tearDown idle and destroy still apply to the new tests, since both open through open() or openRaffle, which set controller.

@@ -192,6 +192,29 @@
     }
 
     @Test
+    public void raffleFollowsLaterSwitchAndWinPosts() {
+        Activity a = openRaffle(switchInfo(), records(0));
+        LuckyMonkeyPanelView panel = a.findViewById(R.id.lucky_panel);
+        View action = a.findViewById(R.id.tv_action);
+        // The switch can be turned off and on again while the screen is open; the button follows
+        // each post and no cell is lit while nothing has been won.
+        EventBus.getDefault().post(switchInfo().setOpenswitch(0).build());
+        assertFalse(action.isEnabled());
+        EventBus.getDefault().post(switchInfo().build());
+        assertTrue(action.isEnabled());
+        assertEquals(-1, focusedCell(panel));
+
+        // A win posted later at position 5 lights cell 4 and uses up the day's draw.
+        EventBus.getDefault().post(records(0).setGotpos(LaoShiGiftPos.LaoShiGiftPos_5)
+                .setGottime((int) (System.currentTimeMillis() / 1000)).build());
+        assertEquals(4, focusedCell(panel));
+        assertFalse(action.isEnabled());
+        // A switch info that is open all day, posted after the win, still leaves the draw used.
+        EventBus.getDefault().post(switchInfo().build());
+        assertFalse(action.isEnabled());
+    }
+
+    @Test
     public void raffleRules() {
         Activity a = openRaffle(switchInfo(), records(0));
         LuckyMonkeyPanelView panel = a.findViewById(R.id.lucky_panel);
@@ -204,7 +227,7 @@
             assertEquals(pos - 1, focusedCell(panel));
         }
 
-        // Opened with no records, the record area stays hidden.
+        // Opened with no records, the record area stays hidden; it shows once records are posted.
         assertEquals(View.GONE, a.findViewById(R.id.rl_record).getVisibility());
         AdapterViewFlipper flipper = a.findViewById(R.id.adapter_view_flipper);
         // Each case is {records posted, pages, size of last page}: 8 records give 2 full pages of
@@ -215,6 +238,7 @@
             LaoShiGiftRecordAdapter pages = (LaoShiGiftRecordAdapter) flipper.getAdapter();
             assertEquals(c[1], pages.getCount());
             assertEquals(c[2], pages.getItem(c[1] - 1).size());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.rl_record).getVisibility());
         }
 
         // Each window {start, end, drawable} is posted while the local time is just 12:00:30.
@@ -238,17 +262,20 @@
         }
     }
 
+    private static AppSeptNewYearGreetingsInfoRsp.Builder greetingInfo(int totalTimes, int[][] awards) {
+        AppSeptNewYearGreetingsInfoRsp.Builder info = AppSeptNewYearGreetingsInfoRsp.newBuilder()
+                .setTotalTimes(totalTimes).setActivityTime(gbk("2月1日-2月7日"));
+        // Each pair is {times needed, hasGet}; hasGet 0, 2 and 1 give the not reached, claimed and
+        // claimable states.
+        for (int[] a : awards) {
+            info.addAwards(AppSeptNewYearGreetingsInfoRsp.Award.newBuilder().setTimes(a[0]).setHasGet(a[1]));
+        }
+        return info;
+    }
+
     /** Awards needing 10 (not reached), 1 (claimed) and 3 (claimable). */
     private static State.Builder greetings() {
-        AppSeptNewYearGreetingsInfoRsp.Builder info = AppSeptNewYearGreetingsInfoRsp.newBuilder()
-                .setTotalTimes(3).setActivityTime(gbk("2月1日-2月7日"));
-        // Each pair is {times needed, hasGet}; hasGet 0, 2 and 1 give the not reached, claimed and
-        // claimable states.
-        int[][] awards = {{10, 0}, {1, 2}, {3, 1}};
-        for (int[] a : awards) {
-            info.addAwards(AppSeptNewYearGreetingsInfoRsp.Award.newBuilder().setTimes(a[0]).setHasGet(a[1]));
-        }
-        State.Builder state = State.newBuilder().setGreetingInfo(info);
+        State.Builder state = State.newBuilder().setGreetingInfo(greetingInfo(3, new int[][] {{10, 0}, {1, 2}, {3, 1}}));
         // 3_000_000_000 does not fit an int, so the cast makes it negative; the history test still
         // expects it newest, so the ordering must read the field as unsigned.
         long[] times = {100, 3_000_000_000L, 200};
@@ -257,6 +284,17 @@
             state.addGreetings(ContentInfo.newBuilder().setTime((int) t).setName(gbk("S" + t)).setContent(gbk("C" + t)));
         }
         return state;
+    }
+
+    private static void assertAwards(Activity a, String... states) {
+        // Slots 1 to 3 hold the awards sorted by need; each state reads as the count label, the
+        // button label and whether the button is enabled.
+        int[] counts = {R.id.tv_count_1, R.id.tv_count_2, R.id.tv_count_3};
+        int[] gets = {R.id.tv_get_1, R.id.tv_get_2, R.id.tv_get_3};
+        for (int i = 0; i < 3; i++) {
+            View get = a.findViewById(gets[i]);
+            assertEquals(states[i], text(a.findViewById(counts[i])) + " " + text(get) + " " + get.isEnabled());
+        }
     }
 
     @Test
@@ -268,15 +306,9 @@
         ProgressBar bar = a.findViewById(R.id.progressBar);
         // The progress is the total of 3, and the maximum matches the 10-times award.
         assertEquals(3 + "/" + 10, bar.getProgress() + "/" + bar.getMax());
-        int[] counts = {R.id.tv_count_1, R.id.tv_count_2, R.id.tv_count_3};
-        int[] gets = {R.id.tv_get_1, R.id.tv_get_2, R.id.tv_get_3};
         // Awards are given as 10, 1, 3 but appear sorted by need as 1, 3, 10; only the one with
         // hasGet 1 can be claimed.
-        String[] states = {"1次拜年 已领取 false", "3次拜年 领取 true", "10次拜年 领取 false"};
-        for (int i = 0; i < 3; i++) {
-            View get = a.findViewById(gets[i]);
-            assertEquals(states[i], text(a.findViewById(counts[i])) + " " + text(get) + " " + get.isEnabled());
-        }
+        assertAwards(a, "1次拜年 已领取 false", "3次拜年 领取 true", "10次拜年 领取 false");
 
         // The second slot holds the 3-times award, the only claimable one; claiming it turns its
         // button to claimed and disabled.
@@ -284,6 +316,27 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         get.performClick();
         assertEquals("已领取 false", text(get) + " " + get.isEnabled());
+    }
+
+    @Test
+    public void greetingsFollowLaterInfoPosts() {
+        Activity a = open(SeptNewYearGreetingActivity.class, greetings());
+        ProgressBar bar = a.findViewById(R.id.progressBar);
+
+        // Ten greetings reach every award: the 10-times award, not reached at open, becomes
+        // claimable, and the count and progress follow the post.
+        EventBus.getDefault().post(greetingInfo(10, new int[][] {{10, 1}, {1, 2}, {3, 1}}).build());
+        assertEquals("10", text(a.findViewById(R.id.tv_count)));
+        assertEquals(10 + "/" + 10, bar.getProgress() + "/" + bar.getMax());
+        assertAwards(a, "1次拜年 已领取 false", "3次拜年 领取 true", "10次拜年 领取 true");
+
+        // A new set of awards is sorted again, the maximum moves to the largest need of 20, and the
+        // activity period is taken from the post.
+        EventBus.getDefault().post(greetingInfo(12, new int[][] {{20, 0}, {5, 2}, {10, 2}})
+                .setActivityTime(gbk("3月1日-3月7日")).build());
+        assertEquals("12 3月1日-3月7日", text(a.findViewById(R.id.tv_count)) + " " + text(a.findViewById(R.id.tv_time2)));
+        assertEquals(12 + "/" + 20, bar.getProgress() + "/" + bar.getMax());
+        assertAwards(a, "5次拜年 已领取 false", "10次拜年 已领取 false", "20次拜年 领取 false");
     }
 
     @Test
